A quick double tap on the delete-logs confirm button hands every tap to the same reset handler. Each click clears the visible flag and starts the reset coroutine, so a second tap that lands before the dialog leaves the screen probably starts a second reset against the machine. Callers should be able to opt in, through a new constructor argument, to a button that acts on the first click only. After that first click it stays inert until its inputs change. The existing nine-argument construction must keep today's behaviour exactly.

Today, on its first pass or when a compared input changes, the composable builds a ResetOnClickAction from its nine fields. It keeps that object in the remembered slot of a replace group and passes it straight to d2_2.j as the click target. On unchanged passes the same object comes back, so every click the button receives goes to that one handler. The file's own comments say a click clears the visible flag and starts the reset coroutine. Nothing here stops a second click from doing the same thing again.

The gap is the time between the first tap and the recomposition that removes the dialog. Clearing visibleState only schedules that recomposition. A second tap delivered in that window still reaches the remembered handler, which probably launches another reset coroutine on viewModelScope for the same session and deviceId. For a destructive action like deleting logs, the user wants one reset per confirmation.

I want to keep this as an option, not a new default. The existing caller builds the button with the nine-argument constructor, and it must compile and behave as it does now. So the current constructor stays, with the same parameter order, and delegates to a new ten-argument constructor with the extra flag set to false. The flag is stored in a new public final field named ignoreRepeatClicks, next to the others, in the same style.

For the guard itself, I considered tracking a "clicked" flag in a MutableState or in a second remembered slot. Both would add slots to the replace group and couple the guard to composition. A plain wrapper is simpler. FirstClickOnly is a small nested class implementing Function0. It forwards the first invoke to the wrapped handler and returns Unit.INSTANCE without forwarding after that. The wrapper is created in the same branch that creates the ResetOnClickAction, so it is what gets stored through updateRememberedValue. Its one-shot state lives exactly as long as that remembered handler. When a compared input changes, a fresh handler and a fresh wrapper replace both together, and the button becomes clickable again. That matches the existing rule for when the handler is rebuilt. Clicks arrive on the main thread, so a plain boolean field is enough and no atomic type is needed.

The flag has to join the comparison. Otherwise, switching from false to true with every other input unchanged would keep the unwrapped handler. I add composer.changed(this.ignoreRepeatClicks) to the non-short-circuit chain. The call runs on every pass, so the group records the same number of values each time and the slot table stays aligned. I leave the snackbar host and visible state uncompared, as they are now. The comment there stays true, and I extend it to mention the new flag. The file header says the handler captures all nine fields. That is still true of ResetOnClickAction, but the header should also say that the optional flag decides whether the handler is wrapped.

Two examples. With the existing caller, ignoreRepeatClicks is false and the remembered value is the bare ResetOnClickAction. Two taps before the dialog leaves reach it twice, exactly as today. With ignoreRepeatClicks true, the remembered value is a FirstClickOnly around the same action. The first tap sets fired and runs the action. The second tap sees fired set and returns Unit.INSTANCE, so the action runs once. On a later pass where deviceId changes, invalid becomes true and a new wrapper with fired unset is stored, so the next tap goes through again.

There are some edge cases. The wrapper passes through whatever the action's invoke returns, so d2_2.j still gets a Function0 with the same result on the first click. The cast to Function0 after the if branch still holds, because both the action and the wrapper implement it. On passes where the composer skips, nothing changes, and the remembered wrapper keeps its fired state. That is intended, because a skipped pass means the dialog is still showing the same confirmation.

A test should pin down three things. First, with the flag true, invoking the remembered click target twice calls the underlying action once. Second, with the nine-argument constructor, two invocations call it twice. Third, changing a compared input such as deviceId yields a new target that accepts a click again. A direct unit test of FirstClickOnly around a counting Function0 covers the first point without needing a composer.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm button whose click handler is a ResetOnClickAction kept in the composer's
  * remembered slot. The handler is rebuilt only on the first pass or when one of the compared
- * inputs changes, and it is passed with a fixed content lambda to d2_2.j. The handler captures all
- * nine fields. A click on it is what clears the visible flag and starts the reset coroutine.
+ * inputs changes, and it is passed with a fixed content lambda to d2_2.j. The handler captures the
+ * nine original fields. A click on it is what clears the visible flag and starts the reset coroutine.
+ * When ignoreRepeatClicks is set, the handler is wrapped so that only its first click is forwarded;
+ * further clicks are dropped until the handler is rebuilt.
  */
 package app.devicesettings;
 
@@ -29,8 +31,13 @@
     public final Function0 onDone;
     public final MutableState visibleState;
     public final SnackbarHostState snackbarHostState;
+    public final boolean ignoreRepeatClicks;
 
     public DeleteLogsConfirmButton(androidx.lifecycle.AndroidViewModel host, SnackbarHostState snackbarHostState, MutableState visibleState, Function0 onDone, BleMachineSession session, String deviceId, String machineName, kotlinx.coroutines.CoroutineScope viewModelScope, boolean forDevice) {
+        this(host, snackbarHostState, visibleState, onDone, session, deviceId, machineName, viewModelScope, forDevice, false);
+    }
+
+    public DeleteLogsConfirmButton(androidx.lifecycle.AndroidViewModel host, SnackbarHostState snackbarHostState, MutableState visibleState, Function0 onDone, BleMachineSession session, String deviceId, String machineName, kotlinx.coroutines.CoroutineScope viewModelScope, boolean forDevice, boolean ignoreRepeatClicks) {
         this.viewModelScope = viewModelScope;
         this.session = session;
         this.deviceId = deviceId;
@@ -40,6 +47,7 @@
         this.onDone = onDone;
         this.visibleState = visibleState;
         this.snackbarHostState = snackbarHostState;
+        this.ignoreRepeatClicks = ignoreRepeatClicks;
     }
 
     @Override
@@ -60,7 +68,8 @@
             // Non-short-circuit | ensures every changed() call runs and records its value; with ||
             // later calls could be skipped and the slot table would misalign. The snackbar host and
             // visible state are not compared, so a change to only those keeps the old handler.
-            boolean invalid = composer.changedInstance(this.viewModelScope) | composer.changedInstance(this.session) | composer.changed(this.deviceId) | composer.changed(this.forDevice) | composer.changedInstance(this.host) | composer.changed(this.machineName) | composer.changed(this.onDone);
+            // ignoreRepeatClicks is compared so that toggling it swaps in a wrapped or bare handler.
+            boolean invalid = composer.changedInstance(this.viewModelScope) | composer.changedInstance(this.session) | composer.changed(this.deviceId) | composer.changed(this.forDevice) | composer.changedInstance(this.host) | composer.changed(this.machineName) | composer.changed(this.onDone) | composer.changed(this.ignoreRepeatClicks);
             Object rememberedValue = composer.rememberedValue();
             // On the first composition the slot holds the Empty sentinel, so a handler is created
             // even when no compared input changed.
@@ -68,6 +77,11 @@
                 // The constructor takes its arguments in a different order: deviceId lands in the
                 // action's machineId field and machineName in its deviceName field.
                 rememberedValue = new ResetOnClickAction(this.host, this.snackbarHostState, this.visibleState, this.onDone, this.session, this.deviceId, this.machineName, this.viewModelScope, this.forDevice);
+                // The wrapper is stored in the same slot, so its one-shot state lives exactly as
+                // long as the handler it guards and is reset whenever the handler is rebuilt.
+                if (this.ignoreRepeatClicks) {
+                    rememberedValue = new FirstClickOnly((Function0) rememberedValue);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             // On unchanged passes the same handler object comes back, so the button receives an
@@ -81,4 +95,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards only the first click to the wrapped handler; later clicks return without effect until
+     * the remembered slot is refilled with a fresh wrapper. Clicks arrive on the main thread, so a
+     * plain field is enough for the guard.
+     */
+    static final class FirstClickOnly implements Function0 {
+        private final Function0 target;
+        private boolean fired;
+
+        FirstClickOnly(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.fired) {
+                return Unit.INSTANCE;
+            }
+            this.fired = true;
+            return this.target.invoke();
+        }
+    }
 }
